A discovery reply built from an error whose code is 0 is meant to count as success, yet it offers no controller list: asking for its controllers gives null, and encoding it fails with a NullPointerException. Such a reply should behave as a successful discovery that found nothing, both when read and when encoded. Replies with any other error code must behave as they do now.

The encode method already treats code 0 as success: the error branch is taken only when the error is present and its code is not 0, and everything else falls through to writing the controller list. The comment there admits that the list must then be non-null, but nothing ensures it. A reply constructed from an error assigns only the error, so getControllers returns null and encode calls a method on a null field. The discovery model follows the same convention: it checks for a non-null error with a code other than 0, and otherwise passes getControllers straight to addAll, which presumably fails on null as well.

I want the success rule to have a usable answer wherever it applies, so getControllers should supply an empty list when the field is null and the error carries code 0, and encode should go through that getter. The obvious alternative is to fill the controllers field at construction. I prefer not to, because the field probably takes part in comparing replies, and whether two separately created empty lists compare equal depends on BACnetEncodableList, which I would have to check. Deriving the list on demand leaves the stored state alone. Throwing a clearer exception from encode would only rename the failure, since the code already declares this case a success.

Take a reply holding an error with code 0 and the text "OK". Today getControllers gives null, and encode opens the controller list tag and then throws a NullPointerException. Afterwards getControllers gives a list of size 0, and encode writes that empty list between the opening and closing controller list tags. The text "OK" is not sent, which matches the existing choice to write the list in place of a code 0 error. With code 5 and the text "Not found", both old and new lines write the error tag, the code and the text, and getControllers still returns null.

The check for code 0 belongs in one small private method, so the getter and encode cannot drift apart. It has to tolerate a missing error and a missing code, because getControllers never touches either today and must not start throwing. An error with a null code is therefore not a success: the getter keeps returning null for it, and encode still fails on reading the code, as it does now. A reply with neither a list nor an error also keeps its present behaviour, since I have no grounds to call that a success. The comment in encode needs rewording, because its demand for a non-null list no longer holds for code 0.

The supplied list is created afresh on each call, so anything a caller adds to it does not stick to the reply; that seems safer than sharing one mutable instance. Tests should pin that a code 0 reply returns an empty list, that its encoded bytes equal those of a reply built from an empty controller list, that getError still returns the original error, and that a non-zero code, including the -1 used when decoding a response fails, still yields null controllers.

@@ -6,6 +6,8 @@
  * null.
  */
 package com.rennovio.domain.equipmentdiscovery;
+
+import java.util.ArrayList;
 
 import com.rennovio.bacnet.BACnetEncodableList;
 import com.rennovio.bacnet.BACnetException;
@@ -30,8 +32,22 @@
       this.error = error;
    }
 
+   /**
+    * Returns the controllers that were found. An error with code 0 counts as success, so a reply
+    * that holds only such an error yields a new empty list. With any other error the result is
+    * null.
+    */
    public BACnetEncodableList<EquipmentDiscoveryMmsController> getControllers() {
+      if (controllers == null && hasSuccessCode()) {
+         return new BACnetEncodableList<EquipmentDiscoveryMmsController>(
+               new ArrayList<EquipmentDiscoveryMmsController>());
+      }
       return controllers;
+   }
+
+   // True only for an error that is present and carries code 0.
+   private boolean hasSuccessCode() {
+      return error != null && error.getCode() != null && error.getCode().intValue() == 0;
    }
 
    public com.rennovio.domain.core.Error getError() {
@@ -42,16 +58,17 @@
 	   
       BACnetWriter writer = new BACnetWriter();
       
-      // An error with code 0 counts as success, so the controller list is written instead and must
-      // then be non-null. Here the error code is written as an unsigned value.
-      if (error != null && error.getCode().intValue() != 0) {
+      // An error with code 0 counts as success, so the controller list is written instead, and
+      // getControllers supplies an empty one if the reply holds none. Without any error the list
+      // must be non-null. Here the error code is written as an unsigned value.
+      if (error != null && !hasSuccessCode()) {
         writer.writeOpenCS(TAG_ERROR);
         writer.writeUnsignedAP(error.getCode().intValue());
         writer.writeStringAP(error.getContent());
         writer.writeCloseCS(TAG_ERROR);
       } else {
          writer.writeOpenCS(TAG_CONTROLLER_LIST);
-         controllers.encode(writer, EquipmentDiscoveryMmsController.Encoder.INSTANCE);
+         getControllers().encode(writer, EquipmentDiscoveryMmsController.Encoder.INSTANCE);
          writer.writeCloseCS(TAG_CONTROLLER_LIST);
        }
       return writer.toArray();
